The usage records sent to the server are colon-separated text lines, but two things can garble them. First, the numbers are formatted with the device's locale. On some locales they can come out in non-ASCII digits. Second, names and labels go into the line untouched. Page titles, tag names and decoded API paths can contain a colon, which adds a field, or a line break, which splits one event into two lines.

Every record should keep the same shape on every device and for any label. Numbers should be plain ASCII digits, and each event should stay on one line with its fixed number of fields.

Right now flushQueue builds each record inline with String.format. A timing record uses the pattern "%d:%s:%d:%d\n" with the log type, the event name, the network type and the elapsed milliseconds. A value record uses "%d:%s:%s:%s:%d\n" with the log type, the code, the value, the label and the elapsed milliseconds. Records are appended to logBuffer and posted as one batch once the buffer reaches the batch size. So the server receives plain text whose structure is one event per line, with fields split by colons.

The first weakness is the locale. String.format without a Locale argument uses the default locale, and %d is locale-sensitive. On a device set to a locale with its own digit shapes, the log type, network type and elapsed time can come out in those digits instead of 0–9. A record the server expects as 0:open:1:250 would then contain digits it probably cannot parse. The code field is already printed with %s, and the value with %s on an Integer. Both go through toString, which always gives ASCII, so only the %d fields are affected.

The second weakness is the text fields. The label of a value event can come from finishEvent's argument. A web view passes its page title there, and a tag detail screen constructs a 1221 event with the tag name as label. Timing events are named after a URL-decoded API path. None of these values is checked.

Take a page title like "Help: Getting started". Today it produces 1:0:null:Help: Getting started:5000. The server sees six fields where five are expected. A title or tag name with an embedded newline is worse. It ends the record early and leaves a fragment that starts a new line and looks like a malformed record of its own.

What I want is a record text that always has the documented shape. The fix for digits is a fixed locale. I give it a name, RECORD_LOCALE, set to Locale.US, and use it for both formats, so there is one place that decides how records are rendered. Locale.ROOT would also work. Locale.US is the conventional choice for machine-readable number text on Android and reads clearly to the next person.

For the text fields I add a small cleanField helper. It replaces ':' and both line-break characters with a space and leaves everything else alone. The title above then becomes 1:0:null:Help  Getting started:5000: still five fields, with only the colon turned into a space. A name like a:b gives 0:a b:1:250 instead of 0:a:b:1:250.

I thought about escaping instead of replacing, for example with a backslash or percent-encoding. That would change how the server has to read the label, which is a protocol change I don't want to force. Replacing with a space keeps the format exactly as it is. It only drops characters that could never have come through intact anyway. I also thought about dropping events whose labels contain those characters, but that would lose real usage data for an ordinary page title.

cleanField must keep null as null. The value-record comment promises that a null value or label prints as null. String.format's %s does exactly that when given a null reference, so the helper returns null unchanged rather than an empty string. Timing events always have a non-null name, since that constructor is the only way eventName gets set. The null check still protects the value path, where the label may legitimately be absent.

Putting the two String.format calls into instance methods, formatTimingRecord and formatValueRecord, makes this a change to how the record text is produced rather than a tweak buried in the loop. Each method carries the format description and the worked example that used to sit as a comment in flushQueue. I extend each example with a case that shows the cleaning.

The network type keeps its current call to AppUtils.getNetworkType(), made once per timing record as before. The elapsed time is still now minus startTime. I take `now` once per polled event, just before the type branch, which gives the same value the inline new Date().getTime() gave. The startTime field's comment, which says elapsed time is measured when flushQueue formats the record, stays true, because the formatting methods are only called from there.

The 1221 branch, which adds a TagInfo to the profile history, keeps using the raw sr.eventLabel. That history is profile data, not record text. A tag name with a colon is still a valid tag name there, and cleaning it would quietly change what the user sees in their history. Only the record line is cleaned.

Nothing about the public surface changes. The constructors, finishEvent, enqueueUpload and restoreQueue keep their signatures and behaviour, and the uploaded format stays the same. The class header gains a sentence saying that records use ASCII digits and that colons and line breaks in names and labels become spaces. That is the one observable difference: labels containing those characters now arrive with spaces in their place.

A test should pin down a few things. With the default locale set to one that has its own digits, a timing record for open on network type 1 after 250 ms must still read 0:open:1:250. A value event labelled "a:b\nc" must produce a single line with exactly five colon-separated fields and the label "a b c". A null label must still print as null. A 1221 event must still store its original, uncleaned label in the profile history.

@@ -6,6 +6,10 @@
  * crash log. enqueueUpload feeds eventQueue with sub-URLs for the thread to request, and
  * restoreQueue reloads that queue from a file named after the login name. init must run before any
  * other static method, because it creates the queues and the buffer.
+ *
+ * Each record is one colon-separated line. Numbers in a record are always written with ASCII
+ * digits, whatever the device locale, and colons and line breaks inside event names and labels
+ * are replaced with spaces. Every event therefore stays on one line with a fixed number of fields.
  */
 package com.dorrivel.android.tools;
 
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 import com.google.gson.Gson;
@@ -35,6 +40,11 @@
     static final int sendInterval = ProfileStore.getClientConfig().getSendInterval();
     private static final int connectTimeout = ProfileStore.getClientConfig().getConnectTimeout();
     static final int startDelay = ProfileStore.getClientConfig().getStartDelay();
+    /**
+     * Locale used to format every record. Numbers formatted with the device locale may come out
+     * with non-ASCII digits, which the record format does not allow.
+     */
+    private static final Locale RECORD_LOCALE = Locale.US;
     /**
      * Reset to 1 after a successful request or a non-401 failure, and raised by one on each 401.
      * StatsUploadTask multiplies its start delay by this value.
@@ -226,6 +236,55 @@
                 pendingLogs.add(this);
             }
         }
+    }
+
+    /**
+     * Makes a name or label safe to put into a record. A colon would add a field and a line break
+     * would start a new record, so both are replaced with a space. Null stays null, so it still
+     * prints as null.
+     */
+    private static String cleanField(String field) {
+        if (field == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ':' || c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Timing record: type, name, network type and elapsed ms. For example, an event named open on
+     * network type 1 after 250 ms gives 0:open:1:250, and an event named a:b gives 0:a b:1:250.
+     */
+    private String formatTimingRecord(long now) {
+        return String.format(RECORD_LOCALE, "%d:%s:%d:%d\n",
+                logType,                   // log type
+                cleanField(eventName),     // event name
+                AppUtils.getNetworkType(), // network type
+                now - startTime
+                );
+    }
+
+    /**
+     * Value record. For example, code 1750, value 3 and label Help after 5000 ms gives
+     * 1:1750:3:Help:5000, and the label Help: Start gives 1:1750:3:Help  Start:5000. A null value
+     * or label prints as null, and the caller passes 0 for a null code.
+     */
+    private String formatValueRecord(int code, long now) {
+        return String.format(RECORD_LOCALE, "%d:%s:%s:%s:%d\n",
+                logType,                // log type
+                code,                   // event code
+                eventValue,             // event value
+                cleanField(eventLabel), // event label
+                now - startTime
+                );
     }
 
     static void flushQueue() {
@@ -259,34 +318,21 @@
                 }
             }
 
-            // Timing record: type, name, network type and elapsed ms. For example, an event named
-            // open on network type 1 after 250 ms gives 0:open:1:250.
+            // Both record kinds use a fixed locale and cleaned names and labels, so the server
+            // always receives ASCII digits and exactly one line per event.
+            long now = new Date().getTime();
             if (sr.logType == 0) {
-                logBuffer.append(String.format("%d:%s:%d:%d\n",
-                        sr.logType,          // log type
-                        sr.eventName,        // event name
-                        AppUtils.getNetworkType(), // network type
-                        new Date().getTime() - sr.startTime
-                        ));
+                logBuffer.append(sr.formatTimingRecord(now));
             } else {
                 int eventCode = 0;
                 if (sr.eventCode != null) {
                     eventCode = sr.eventCode.intValue();
                 }
 
-                // Value record. For example, code 1750, value 3 and label Help after 5000 ms gives
-                // 1:1750:3:Help:5000. A null value or label prints as null, and a null code prints
-                // as 0.
-                logBuffer.append(String.format("%d:%s:%s:%s:%d\n",
-                        sr.logType,         // log type
-                        eventCode,          // event code
-                        sr.eventValue,      // event value
-                        sr.eventLabel,      // event label
-                        new Date().getTime() - sr.startTime
-                        ));
+                logBuffer.append(sr.formatValueRecord(eventCode, now));
 
                 // Events with code 1221 are also added to the active profile's history, which is
-                // saved at once.
+                // saved at once. The history keeps the label as given, without record cleaning.
                 if (eventCode == 1221) {
                     TagInfo historyEntry = new TagInfo(sr.eventLabel, null, sr.eventValue);
                     if (ProfileStore.getProfile() == null) {
